A surveyor who records a point slightly wrong cannot correct it where it stands. The point has to be removed and recorded again, which sends two land updates, needs special care for the last point, and costs a marker its name and id.

It should be possible to replace an existing point by position in the selected boundary, record, obstacle or no-spray zone, and to relocate a marker chosen by position. Order and count stay, derived data is refreshed, and one update goes out. An invalid position, a missing selection or a calculated boundary is refused with false, changing nothing.

MappingManager can add a point and remove a point, but it has no operation that says "this point is really over there". A user interface that lets somebody correct a point therefore has to build the correction from a removal and a new recording. SurveyBoundFragment, for example, already works with removeBoundPointAt, recordBoundPoint and recordBoundPointAt, so those are the pieces available for a boundary today.

The pieces do not fit together well, and the cause is the index rule in recordBoundPointAt. When position is negative or not less than points.size, realIndex becomes points.size - 1, and the new point lands before the current last one. That rule is reasonable for an insertion with no exact target. It is wrong for a correction, because after a removal the old index of the last point is exactly the value that falls out of range.

Take a boundary with the points A (0, 0), B (0, 10), C (10, 10) and D (10, 0) in plane coordinates, where D should really be D' (11, 0). Removing position 3 leaves three points. Calling recordBoundPointAt with D' and position 3 finds that 3 >= 3, so realIndex is 2 and the list becomes A, B, D', C. The edge from B to D' now crosses the closing edge from C to A, so a harmless correction yields a self-crossing ring. With the new method, the call for D' and position 3 gives A, B, C, D', which is what the user meant.

A caller can avoid that trap by appending when the corrected point was the last one and inserting otherwise. I do not want every screen to carry that distinction. The comment beside realIndex already explains the second-to-last result, so I extend it with a pointer to replaceBoundPointAt. The insertion rule itself stays as it is, because existing callers may depend on it.

The second cost is in the notifications. The comment on dispatchLandUpdateEvent says that each call posts one task and that listeners get one onUpdate per edit. A removal followed by an insertion is two edits, so listeners are called twice for one correction. Because the tasks are posted rather than run inline, a listener may even see the land between the two steps if the caller does not perform both at once. A single replacement posts a single task.

I considered changing recordBoundPointAt so that a position equal to points.size appends. That would fix the ordering in the example, but it would change the result for anyone who passes that value today, and it would still leave two updates and two rounds of recomputation. A separate operation solves the whole problem and leaves the present calls alone.

The shared step is a small private function, replacePoint. It checks position against points.indices, overwrites the element and reports whether it did. It deliberately does not adjust an out-of-range position to a neighbour, as the insertion does. Adjusting an insertion only misplaces a new point, whereas adjusting a replacement would destroy a recorded point that the caller never chose. For a list of four points, positions -1 and 4 both return false and the list is untouched.

For the boundary, the replacement runs checkRouteIntersection, onBoundChange and the dispatch. The comment on onBoundChange states that it drops the direct line, stores the new area on the boundary's extends and on the land, and discards reference lines, split lines and split regions. All of that is right after a move, since lines computed for the old outline no longer fit the new one. Checking for crossings matters just as much, because moving a single vertex can create a crossing or resolve one.

A boundary of type CALCULATE needs its own answer. Its corners come from the records, so a corner moved by hand would be lost as soon as the rectangle is rebuilt. Turning it silently into a hand-recorded boundary would be a larger decision than the caller asked for. I therefore return false before touching the points. A user who wants a different outline can still record one.

For a record, replaceRecordPointAt calls onRecordPointChange after the swap. That function should bring the calculated boundary and the spot circle or segment length in line with the new position, so I reuse it instead of repeating any of that work. A record with exactly one point is an interesting case: it never becomes empty during the correction, so nothing derived from it passes through an empty state on the way.

Obstacles and no-spray zones follow the same shape: swap the point, check the crossings, run the change function for that kind, dispatch once. Each method first returns false when its list is empty, and it returns false again when nothing is selected. Unlike recording a point, a replacement must never create a new item, because there is no existing point to correct in that situation.

Markers differ because they have no selected item, so position chooses the marker itself and the point replaced is always index 0. Today a relocation means removing the marker and recording another, and newMarker starts from a fresh SurveyLand.Marker, so the name given through renameMarkerAt is lost and the id is assigned again. Replacing the point inside the existing marker leaves its name, its id and its place in the list alone. If a marker has no point, the bounds check in replacePoint returns false instead of throwing.

The comment at the top of the file says that point edits apply only to the selected item. Relocating a marker by position makes that too narrow, so I name markers as the exception there. I keep the argument order of recordBoundPointAt, with the point first and the position second, so a caller that switches from one method to the other does not have to think about it. The Boolean result tells the caller whether anything changed.

Tests should pin down the four-point example with position 3, including the resulting order and the unchanged size. They should also check that positions -1 and 4 return false and post nothing, that a CALCULATE boundary keeps its corners, and that a successful replacement calls onUpdate exactly once. For a marker, a test should set a name, relocate the marker, and verify that the name and id survive while the coordinates change. One obstacle case should move a vertex so that a crossing appears in boundCrossPoints, and then move it back so that the crossing disappears.

@@ -4,7 +4,8 @@
  * recomputes what depends on them. That can mean an area, a spot circle, a segment length, a
  * calculated boundary or the ring self-crossings. Each edit ends by posting a land-update event to
  * the main-thread executor. One item of each kind is "selected" in the mapping fields, and point
- * edits apply only to that item. Ring crossings go to the intersection listener on the calling
+ * edits apply only to that item. Markers are the exception: they have no selection and are chosen
+ * by position. Ring crossings go to the intersection listener on the calling
  * thread, while land updates reach their listeners later on the main thread.
  */
 package com.ralranix.agri.mapping.manager
@@ -272,7 +273,8 @@
             } else {
                 // An out-of-range or negative position inserts before the current last point; with
                 // three points and position 5, realIndex is 2, so the new point becomes
-                // second-to-last.
+                // second-to-last. To correct an existing point, the last one included, use
+                // replaceBoundPointAt.
                 val realIndex = if (position < 0 || position >= points.size) {
                     points.size - 1
                 } else {
@@ -354,6 +356,32 @@
                 dispatchLandUpdateEvent()
                 return result
             }
+        }
+
+        return false
+    }
+
+    /**
+     * Swaps the point at position for recordPoint; the order and number of points stay the same.
+     * Returns false, with nothing changed or dispatched, when no boundary is selected, when
+     * position is outside the list, or when the boundary is a CALCULATE one, whose corners are
+     * derived from the records.
+     */
+    fun replaceBoundPointAt(recordPoint: RecordPoint, position: Int): Boolean {
+
+        mappingBound?.apply {
+            if (type == BoundEnum.CALCULATE.type) {
+                return false
+            }
+            if (!replacePoint(points, recordPoint, position)) {
+                return false
+            }
+
+            checkRouteIntersection()
+            onBoundChange()
+
+            dispatchLandUpdateEvent()
+            return true
         }
 
         return false
@@ -670,6 +698,30 @@
         return false
     }
 
+    /**
+     * Swaps one point of the selected record. The calculated boundary and the spot circle or
+     * segment length then follow the new position. Returns false without any change when nothing
+     * is selected or position is outside the list; it never creates a record.
+     */
+    fun replaceRecordPointAt(recordPoint: RecordPoint, position: Int): Boolean {
+        if (records.isEmpty()) {
+            return false
+        }
+
+        mappingRecord?.apply {
+            if (!replacePoint(points, recordPoint, position)) {
+                return false
+            }
+
+            onRecordPointChange()
+
+            dispatchLandUpdateEvent()
+            return true
+        }
+
+        return false
+    }
+
     private fun newRecord(): SurveyLand.Record {
         val record = SurveyLand.Record()
         records.run {
@@ -849,6 +901,30 @@
         return false
     }
 
+    /**
+     * Swaps one point of the selected obstacle. Returns false without any change when nothing is
+     * selected or position is outside the list; it never creates an obstacle.
+     */
+    fun replaceObstaclePointAt(recordPoint: RecordPoint, position: Int): Boolean {
+        if (obstacles.isEmpty()) {
+            return false
+        }
+
+        mappingObstacle?.apply {
+            if (!replacePoint(points, recordPoint, position)) {
+                return false
+            }
+
+            checkRouteIntersection()
+            onObstacleChange()
+
+            dispatchLandUpdateEvent()
+            return true
+        }
+
+        return false
+    }
+
     private fun newObstacle(): SurveyLand.Obstacle {
         val obstacle = SurveyLand.Obstacle()
         obstacles.run {
@@ -1027,6 +1103,30 @@
 
     }
 
+    /**
+     * Swaps one point of the selected no-spray zone. Returns false without any change when nothing
+     * is selected or position is outside the list; it never creates a zone.
+     */
+    fun replaceNoSprayPointAt(recordPoint: RecordPoint, position: Int): Boolean {
+        if (noSprays.isEmpty()) {
+            return false
+        }
+
+        mappingNoSpray?.apply {
+            if (!replacePoint(points, recordPoint, position)) {
+                return false
+            }
+
+            checkRouteIntersection()
+            onNoSprayChange()
+
+            dispatchLandUpdateEvent()
+            return true
+        }
+
+        return false
+    }
+
     private fun newNoSpray(): SurveyLand.NoSpray {
         val noSpray = SurveyLand.NoSpray()
         noSprays.run {
@@ -1134,6 +1234,23 @@
         return false
     }
 
+    /**
+     * Relocates the marker at position in the marker list by swapping its single point, so its
+     * name, id and place in the list are kept. Returns false and dispatches nothing when there is
+     * no such marker or it has no point.
+     */
+    fun replaceMarkerPointAt(recordPoint: RecordPoint, position: Int): Boolean {
+        if (position !in markers.indices) {
+            return false
+        }
+        if (!replacePoint(markers[position].points, recordPoint, 0)) {
+            return false
+        }
+
+        dispatchLandUpdateEvent()
+        return true
+    }
+
     private fun newMarker(): SurveyLand.Marker {
         val marker = SurveyLand.Marker()
         markers.run {
@@ -1218,6 +1335,22 @@
         surveyLand.name = name
 
         dispatchLandUpdateEvent()
+    }
+
+    /**
+     * Overwrites one point and returns whether it did. Unlike the insert methods, it never adjusts
+     * an out-of-range position, because that would overwrite a point the caller did not choose.
+     */
+    private fun replacePoint(
+        points: MutableList<RecordPoint>,
+        recordPoint: RecordPoint,
+        position: Int
+    ): Boolean {
+        if (position !in points.indices) {
+            return false
+        }
+        points[position] = recordPoint
+        return true
     }
 
     /**
